On the cleanup screen, the three file category rows respond to a tap anywhere on them, but the cache row only responds when the user hits the small checkbox itself. Tapping its text or empty space does nothing, which is inconsistent and awkward for anyone with limited dexterity. A tap anywhere on the cache row should flip the checkbox exactly as tapping the box does, and do nothing while the checkbox is disabled. Screen readers should meet the row and its checkbox as one checkable item with the right checked and enabled state. The other rows stay as they are.

Listener registration in onViewCreated treats the rows unevenly. The duplicate-video, large-music and large-video rows each get a FragmentClickListener on the whole ConstraintLayout, so any point on them reacts. For the cache, the only registration is a SettingsCheckListener on cbCache. The clCache container gets nothing, so the target shrinks to the checkbox alone, although the row looks like a sibling of the other three.

The gap is a missing connection, not a wrong one. The checkbox already works: when its state changes, its listener runs, and that listener probably leads to updateSizeLabel, which recomputes the clean-up button. What is absent is a way for a tap on the surrounding row to reach the checkbox. So I want to leave the existing change listener as the single path for reacting to a tick, and make the row feed into it.

The first shortcut the code suggests is another FragmentClickListener with a fresh integer, say 4. I decide against it, because the meaning of that integer lives in a different class, which would have to learn the new code. Flipping a checkbox needs nothing but the binding this fragment already holds, so a small listener here is enough and the change stays in one place.

For the flip itself I use toggle() on the checkbox rather than performClick(). Both invert the state and both fire the checked-change listener, but performClick() also plays the click sound and sends a click event from the checkbox, on top of those the row already produces for the same tap. toggle() changes the state and leaves the feedback to the row. I also don't call updateSizeLabel directly after it, since a programmatic change notifies the same listener as a finger on the box.

The disabled case matters. Once the scan has results, the code that shows them enables cbCache only when cacheBytes is above zero, and dims clCache to half opacity otherwise. toggle() ignores the enabled flag, so a naive row listener would let the user tick a box that the screen has just switched off. The row therefore checks isEnabled() first and does nothing when it is false.

Take a scan that finds 5,242,880 bytes of cache, with the box enabled and unticked. Today a tap on the row's title changes nothing: the box stays unticked until the user aims at it. With the row wired up, the same tap finds isEnabled() true, toggle() sets the box to ticked, and the checked-change listener runs as it would for a direct tap. A second tap on the row unticks it again.

Now take a scan that finds large videos but 0 bytes of cache. The box is disabled and the row is drawn at 0.5 alpha. Today a tap on the row does nothing, and afterwards it still changes nothing, because the enabled check stops before toggle(). The one small difference is that the row is now clickable, so the platform may play its click sound. Disabling the row itself would avoid that, but it would mean keeping a second flag in step with the code that displays the scan, which I don't think is worth it.

Making the row clickable has a consequence for screen readers that I don't want to leave half done. With no further work, a reader would probably stop twice: once on a clickable row that says nothing about being ticked, and once on a checkbox with the same effect. That would be worse than today for the very users a larger target is supposed to help. So the row takes over the checkbox's role, and the checkbox itself is marked as not important for accessibility.

To take over that role, the row gets an accessibility delegate that presents it with the checkbox class name, as checkable, with checked and enabled read from cbCache. It reads the live box each time rather than keeping a copy, so there is no second state to drift when the scan enables the box or the user taps it directly. The enabled value has to come from the box as well, because the row view itself stays enabled even when the cache is empty.

The delegate also fills in the accessibility event. When a view is clicked, its click listener runs before the click event is sent, so by the time the event is populated the box already has its new value. After a tap that ticks the box, the event carries checked as true, which lets a reader announce the new state. Without this the event from a plain ConstraintLayout would carry false, whatever the box showed.

I keep the delegate as a static nested class holding only the checkbox. The row owns the delegate and both views belong to the same hierarchy, so the reference keeps nothing alive beyond the view's own lifetime. The click side goes through the binding instead, in the manner described for updateSizeLabel: copy the field, check it for null, then act. After onDestroyView clears the binding, a late click has no effect.

Several comments need attention so that they stay true. The header speaks of both readers of the binding, and there is now one more. The remark in onDestroyView names only updateSizeLabel as inert after teardown. The comment above the registrations says every listener receives this fragment and an integer, and the cache row is an exception to that. I update each of them alongside the code it describes.

One thing to check in the layout is whether cbCache carries a text of its own. There are separate title and description views in the row, so it probably doesn't; if it did, hiding the box from accessibility would lose that label. I also leave the checkbox focusable for keyboard use. On older platform versions a clickable container doesn't become focusable by itself, and removing focus from the box there could leave keyboard users with no way to reach the setting.

A test should pin down the behaviour at the views. With cbCache enabled, performing a click on clCache ticks it, a second click unticks it, and the checked-change listener fires once for each. With cbCache disabled, a click on clCache leaves the state alone. A node info created from clCache should be checkable, and should follow the box's checked and enabled values as they change. It is also worth asserting that a direct click on the checkbox still flips it exactly once, so the row and the box never cancel each other out.

@@ -1,12 +1,13 @@
 /*
  * Builds a cleanup screen: it inflates the layout, checks that each required child view is
  * present, and keeps the views in a binding that lives until the view is destroyed. After the view
- * exists, it attaches listeners to the back button, the cache checkbox, the three category rows
- * and the clean-up button, then starts a scan coroutine in the fragment's lifecycle scope. The
- * cache byte count and the three item lists are public state that starts at zero and empty.
- * updateSizeLabel turns the cache byte count and the checkbox state into the clean-up button's
- * label and enabled state. The binding is null before onCreateView and after onDestroyView, so
- * both readers copy it and null-check it first.
+ * exists, it attaches listeners to the back button, the cache checkbox, the cache row, the three
+ * category rows and the clean-up button, then starts a scan coroutine in the fragment's lifecycle
+ * scope. A tap anywhere on the cache row flips the checkbox, and screen readers meet the row and
+ * its checkbox as one control. The cache byte count and the three item lists are public state that
+ * starts at zero and empty. updateSizeLabel turns the cache byte count and the checkbox state into
+ * the clean-up button's label and enabled state. The binding is null before onCreateView and after
+ * onDestroyView, so every reader copies it and null-checks it first.
  */
 package com.fenlavex.player.cleanup;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -206,7 +209,8 @@
    public final void onDestroyView() {
       super.onDestroyView();
       // Dropping the binding releases the views while the fragment instance itself may live on.
-      // After this, updateSizeLabel does nothing until a new view is created.
+      // After this, updateSizeLabel and toggleCacheSelection do nothing until a new view is
+      // created.
       binding = null;
    }
 
@@ -224,9 +228,11 @@
          // Each listener receives this fragment and its own integer: 0 for the back button, and 1
          // to 3 for the duplicate-video, large-music and large-video rows. The cache checkbox uses
          // code 2 on a different listener class. The clean-up button's dispatcher also receives
-         // the binding.
+         // the binding. The cache row is the exception: bindCacheRow gives it a listener without
+         // a code, which only flips the checkbox.
          b.backButton.setOnClickListener(new FragmentClickListener(this, 0));
          ((CheckBox) b.cbCache).setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
+         bindCacheRow((ConstraintLayout) b.clCache, (CheckBox) b.cbCache);
          ((ConstraintLayout) b.clDuplicatevideo).setOnClickListener(new FragmentClickListener(this, 1));
          ((ConstraintLayout) b.clLargeMusic).setOnClickListener(new FragmentClickListener(this, 2));
          ((ConstraintLayout) b.clLargevideo).setOnClickListener(new FragmentClickListener(this, 3));
@@ -235,6 +241,37 @@
 
       // Start the scan in the fragment's lifecycle scope
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(this, null));
+   }
+
+   /**
+    * Makes the whole cache row act as its checkbox, for touch and for screen readers alike.
+    */
+   private void bindCacheRow(ConstraintLayout cacheRow, CheckBox cbCache) {
+      cacheRow.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleCacheSelection();
+         }
+      });
+      // The row reports the checkbox state itself, so the checkbox is hidden from screen readers;
+      // otherwise they would stop twice on the same choice.
+      cacheRow.setAccessibilityDelegate(new CacheRowAccessibilityDelegate(cbCache));
+      cbCache.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   /**
+    * Flips the cache checkbox on behalf of its row. The checkbox's own change listener reacts to
+    * the new state, just as it does when the box is tapped directly.
+    */
+   private void toggleCacheSelection() {
+      CleanupFragmentBinding b = binding;
+      if (b != null) {
+         CheckBox cbCache = (CheckBox) b.cbCache;
+         // toggle() ignores the enabled flag, so a disabled checkbox has to be respected here.
+         if (cbCache.isEnabled()) {
+            cbCache.toggle();
+         }
+      }
    }
 
     /**
@@ -269,4 +306,34 @@
             button.setEnabled(j > 0);
         }
     }
+
+   /**
+    * Describes the cache row to accessibility services as a checkbox. The state is read from the
+    * real checkbox on every call, so the row never keeps a copy that could go stale.
+    */
+   private static final class CacheRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      private final CheckBox cbCache;
+
+      CacheRowAccessibilityDelegate(CheckBox cbCache) {
+         this.cbCache = cbCache;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(cbCache.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         info.setCheckable(true);
+         info.setChecked(cbCache.isChecked());
+         // The row view stays enabled even when the checkbox is not.
+         info.setEnabled(cbCache.isEnabled());
+      }
+   }
 }
